The feed search list can show results that do not belong to the current search. A page that arrives after the user has moved to another search key still replaces or extends the list and moves the page counter. A failure for such an old request also steps the counter back. A successful refresh that returns no rows keeps the previous search's rows on screen instead of showing the empty state.

The list, paging state and footer should always reflect the latest search only. Responses for an abandoned key should be dropped, and a refresh that comes back empty should show an empty list.

The footer code is currently written out twice, once for refresh and once for append, and should be kept in one place.

Today the callback treats every response as belonging to the search that is on screen. onSuccess writes pendingCount, page, tagOffset and ready from the response. It then clears and refills fragment.feeds and the adapter on refresh, or appends to both otherwise. onStatusFail2 empties the list and decrements page. onFailure2 decrements page too. None of these paths asks whether fragment.searchKey is still the key the request was made for. The callback is created by the fragment with a refresh flag, probably one per load. That means an older request can still be in flight when the user types a new key and a newer refresh is issued.

A concrete case shows the problem. The user searches "math" and a refresh goes out. Before it answers, the user switches to "art" and another refresh starts. The "math" response then arrives with 20 rows and a total of 35. The current lines clear fragment.feeds, fill it with the 20 "math" rows and hand it to the adapter. They also overwrite page and tagOffset and set hasMore to true, because 20 < 35. The screen shows "math" results under an "art" search until the second response lands. If the "art" response comes first, the "math" rows overwrite it and stay. A stale transport failure is just as wrong in a quieter way: it decrements page on the new search's counter.

The second gap is in the feeds block itself. Its comment states that a null or empty page leaves both the fragment's list and the adapter unchanged, even on refresh. Suppose a successful refresh for "art" returns an empty feeds list with a total of 0. The old 20 rows stay in fragment.feeds. initModelClass then sees a non-empty list, so the footer stays visible and the no-data layout stays hidden. hasMore comes out false, so the footer reads the no-more text. The user sees the previous results plus a "no more" footer instead of the empty layout.

For the stale case I want the callback to remember which key it was started with. onStart is the natural place, because it is where the request begins and where the code already reads fragment.searchKey. I record a started flag and the key there. A response counts as stale only when the callback has started and the fragment's current key differs, compared with TextUtils.equals so that null keys compare sanely. If onStart never ran, nothing is treated as stale, so the behaviour for such a path stays as it is now.

Capturing the key in the constructor would be simpler, but I am less sure that searchKey is already assigned when the fragment builds the callback. onStart runs when the request actually goes out, so the key seen there is the one the request was made for. A generation counter on the fragment would be more exact, but it needs a new field in the fragment. This work stays within the callback, and the search key is already what onStart keys its behaviour on.

A stale response should change as little as possible. The newer request owns the list, page, tagOffset, ready, hasMore, the footer text and the refresh indicator. Its own callback will run initModelClass and reset isRefreshing, finishRefresh and searchInProgress. Running initModelClass from the stale callback would end the pull-to-refresh indicator early for the newer request, so a stale response skips it.

The one thing I still release is refreshPending after an append. initModelClass clears that flag only for appends, and FeedScrollListener checks it before it triggers another load. If a stale append is followed by a refresh, nothing else clears the flag, and load-more would probably stay blocked. Clearing it for a finished append is also what the normal path does, so a small helper does only that.

The stale check goes at the top of onSuccess and onStatusFail2, before pendingCount is written. In onFailure2 it goes right after super.onFailure2, so the base handler's own failure work still runs and only the page decrement and initModelClass are skipped. onStart itself is unchanged apart from recording the key: the empty-key branch still empties the adapter, and the loading footer still appears only for appends.

For the empty refresh I add a branch beside the existing non-empty check. On a refresh whose response passes UserInfoResponse.isSuccess but carries a null or empty feeds list, fragment.feeds is cleared and handed to the adapter with setFeeds. That matches how the non-empty refresh already gives the adapter the fragment's own list.

I limit this to successful responses. An unsuccessful status that still arrives through onSuccess keeps today's behaviour of leaving the rows alone and switching the footer to the load-failed text. Appends with an empty page also stay unchanged, since an empty further page says nothing about the rows already shown. In the "art" example, fragment.feeds now ends up empty. initModelClass hides the footer and shows noDataLayout, and hasMore is false, so a later footer would read the no-more text.

The footer handling in onSuccess is the same code twice, under if (isRefresh) and under its else. Each copy reads the total inside a try block, computes hasMore from a non-empty page and feedAdapter.getCount() < total, and sets the load-more or no-more text. Each then hides the progress spinner, sets or removes the click listener and calls notifyDataSetChanged. The failure branch is also duplicated: when loadMoreProgress.isShown(), it hides the spinner and shows loadfailed.

I move these into two private methods, one for a successful page and one for the failed text. I keep the same statement order and the same example comment: 20 rows with total 35 means more, 35 with 35 does not. The total local in onSuccess then has no use and goes away. Because both copies were identical, merging them changes no outcome, and the empty-refresh branch can rely on one footer path.

The header comment must also stop saying that every response is applied. It should mention that stale responses are dropped and that an empty successful refresh clears the list. The feeds-block comment that says "even on refresh" becomes false and needs rewording.

Several cases should be pinned down in tests. Run two callbacks, the first started under "math" and the second under "art". Answer the first one last and check that fragment.feeds, page, tagOffset and hasMore hold the "art" values. For the same setup with an append as the stale callback, check that refreshPending ends false while isRefreshing and the listView refresh state are left to the newer callback. Check that a stale onFailure2 leaves page unchanged. Check that a successful refresh with an empty feeds list leaves fragment.feeds empty and noDataLayout visible. Finally, check that an append with an empty page after 20 rows keeps all 20 rows.

@@ -1,11 +1,14 @@
 /*
  * Handles one page of feed search results for FeedFindFragment, either replacing the list
- * (refresh) or appending to it. On success it copies the paging numbers into the fragment and
- * replaces or extends both the fragment's feeds and the adapter. It then sets hasMore and the
- * load-more footer's text, progress and click listener. A failed status empties the list and may
- * set lastQuery; it and a transport failure both step page back by one. Success, failed status and
- * transport failure all end in initModelClass, which shows the footer or the empty layout and
- * resets the refresh flags.
+ * (refresh) or appending to it. The search key is recorded when the request starts; a response
+ * that arrives after the fragment has moved to another key is dropped without touching the list,
+ * the paging numbers or the footer, and only releases refreshPending for an append.
+ * On success it copies the paging numbers into the fragment and replaces or extends both the
+ * fragment's feeds and the adapter; a successful refresh with no rows empties the list. It then
+ * sets hasMore and the load-more footer's text, progress and click listener. A failed status
+ * empties the list and may set lastQuery; it and a transport failure both step page back by one.
+ * Success, failed status and transport failure all end in initModelClass, which shows the footer
+ * or the empty layout and resets the refresh flags.
  */
 package com.pellezo.school.activity.feed;
 
@@ -32,6 +35,16 @@
      */
     private final boolean isRefresh;
 
+    /**
+     * True once onStart has run and requestKey holds the key this request was made for.
+     */
+    private boolean started;
+
+    /**
+     * The fragment's search key when this request started.
+     */
+    private String requestKey;
+
     FeedLoadCallback(final FeedFindFragment feedFindFragment, final boolean isRefresh) {
         super();
         this.fragment = feedFindFragment;
@@ -40,7 +53,11 @@
     
     @Override
     public final void onSuccess(final FeedSearchResponse feedListResponse) {
-        int total = 0;
+        // A page for a search key the fragment has since left is dropped untouched.
+        if (this.isStale()) {
+            this.finishStale();
+            return;
+        }
 
         // pendingCount is set to the response status code.
         this.fragment.pendingCount = feedListResponse.getStatus();
@@ -58,8 +75,8 @@
         // 获取到的 feeds
         List<Feed> feeds = feedListResponse.getFeeds();
 
-        // A null or empty page leaves both the fragment's list and the adapter unchanged, even on
-        // refresh.
+        // A null or empty page leaves an appended list unchanged; on a successful refresh it
+        // empties both the fragment's list and the adapter.
         if (feeds != null && feeds.size() > 0) {
             // 刷新时替换整个列表, 否则追加到列表尾部
             if (this.isRefresh) {
@@ -72,80 +89,19 @@
                 this.fragment.feeds.addAll(feeds);
                 this.fragment.feedAdapter.appendFeeds(feeds);
             }
-        }
-
-        if (isRefresh) {
-            if (UserInfoResponse.isSuccess(feedListResponse)) {
-                try {
-                    // Any exception while reading the total is printed and total stays 0, which
-                    // makes hasMore false.
-                    total = feedListResponse.getTotal();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            	// hasMore needs a non-empty page and fewer adapter rows than total. For example,
-            	// 20 rows with total 35 means more, and 35 with 35 does not.
-            	this.fragment.hasMore = (feedListResponse.getFeeds() != null
-                        && !feedListResponse.getFeeds().isEmpty()
-                        && this.fragment.feedAdapter.getCount() < total);
-
-                // With more, the footer reads load more and its clicks go to the fragment;
-                // without, it shows the no-more text and its click listener is removed.
-                if (this.fragment.hasMore) {
-                	this.fragment.loadMoreText.setText(this.fragment.getString(R.string.load_more));
-                    this.fragment.loadMoreProgress.setVisibility(View.GONE);
-                    this.fragment.footerView.setOnClickListener(this.fragment);
-
-                    this.fragment.feedAdapter.notifyDataSetChanged();
-                } else {
-                	this.fragment.loadMoreText.setText(this.fragment.getString(R.string.no_load_more_feed));
-                    this.fragment.loadMoreProgress.setVisibility(View.GONE);
-                    this.fragment.footerView.setOnClickListener(null);
-
-                    this.fragment.feedAdapter.notifyDataSetChanged();
-                }
-            } else {
-                // On a non-success response the footer changes only if its progress spinner is
-                // showing, switching it to the load-failed text.
-                if (this.fragment.loadMoreProgress.isShown()) {
-                	this.fragment.loadMoreProgress.setVisibility(View.GONE);
-                	this.fragment.loadMoreText.setText(this.fragment.getString(R.string.loadfailed));
-                }
-            }
-        }
-        else {
-            if (UserInfoResponse.isSuccess(feedListResponse)) {
-                try {
-                    total = feedListResponse.getTotal();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            	// On append, as on refresh, more rows exist while the adapter holds fewer rows
-            	// than total.
-            	this.fragment.hasMore = (feedListResponse.getFeeds() != null
-                        && !feedListResponse.getFeeds().isEmpty()
-                        && this.fragment.feedAdapter.getCount() < total);
-
-                if (this.fragment.hasMore) {
-                	this.fragment.loadMoreText.setText(this.fragment.getString(R.string.load_more));
-                    this.fragment.loadMoreProgress.setVisibility(View.GONE);
-                    this.fragment.footerView.setOnClickListener(this.fragment);
-                    this.fragment.feedAdapter.notifyDataSetChanged();
-                } else {
-                	this.fragment.loadMoreText.setText(this.fragment.getString(R.string.no_load_more_feed));
-                    this.fragment.loadMoreProgress.setVisibility(View.GONE);
-                    this.fragment.footerView.setOnClickListener(null);
-
-                    this.fragment.feedAdapter.notifyDataSetChanged();
-                }
-            } else {
-                if (this.fragment.loadMoreProgress.isShown()) {
-                	this.fragment.loadMoreProgress.setVisibility(View.GONE);
-                	this.fragment.loadMoreText.setText(this.fragment.getString(R.string.loadfailed));
-                }
-            }
+        } else if (this.isRefresh && UserInfoResponse.isSuccess(feedListResponse)) {
+            // A successful refresh that brings no rows empties the list, so the rows of an earlier
+            // search do not stay on screen.
+            this.fragment.feeds.clear();
+            this.fragment.feedAdapter.setFeeds(this.fragment.feeds);
+        }
+
+        // Refresh and append set the footer the same way: from the page on success, to the
+        // load-failed text otherwise.
+        if (UserInfoResponse.isSuccess(feedListResponse)) {
+            this.updateFooter(feedListResponse);
+        } else {
+            this.showLoadFailed();
         }
 
         this.initModelClass();
@@ -153,6 +109,12 @@
     
     @Override
     public final void onStatusFail2(final FeedSearchResponse feedListResponse) {
+        // A failed status for a search key the fragment has since left changes nothing.
+        if (this.isStale()) {
+            this.finishStale();
+            return;
+        }
+
         // The status goes into pendingCount first, as it does on success.
         this.fragment.pendingCount = feedListResponse.getStatus();
         final int mPendingCount = this.fragment.pendingCount;
@@ -185,6 +147,10 @@
 
     @Override
     public final void onStart() {
+        // The key this request is made for; responses are checked against it when they arrive.
+        this.started = true;
+        this.requestKey = this.fragment.searchKey;
+
         // With an empty search key the adapter is emptied. Otherwise the no-data layout is hidden
         // and, for appends only, the footer shows loading with its spinner.
         if ( TextUtils.isEmpty(this.fragment.searchKey)) {
@@ -204,6 +170,12 @@
     public final void onFailure2(final Throwable t, final String s) {
         super.onFailure2(t, s);
 
+        // A transport failure for a search key the fragment has since left keeps the new page.
+        if (this.isStale()) {
+            this.finishStale();
+            return;
+        }
+
         // A transport failure also steps page back by one, but the list contents are left as they
         // were.
         --this.fragment.page;
@@ -221,6 +193,60 @@
         // searchInProgress is cleared before the base handler's own start work.
         this.fragment.searchInProgress = false;
         super.onStart2();
+    }
+
+    // A response is stale when the fragment's search key has changed since this request started.
+    private boolean isStale() {
+        return this.started && !TextUtils.equals(this.requestKey, this.fragment.searchKey);
+    }
+
+    // A stale response leaves the list, paging and refresh state to the newer request; only an
+    // append releases refreshPending, since this load is over.
+    private void finishStale() {
+        Logger.debug("stale feed response for key " + this.requestKey);
+        if (!isRefresh) {
+            this.fragment.refreshPending = false;
+        }
+    }
+
+    // Sets the load-more footer after a successful page, the same way for refresh and append.
+    private void updateFooter(final FeedSearchResponse feedListResponse) {
+        int total = 0;
+        try {
+            // Any exception while reading the total is printed and total stays 0, which makes
+            // hasMore false.
+            total = feedListResponse.getTotal();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // hasMore needs a non-empty page and fewer adapter rows than total. For example, 20 rows
+        // with total 35 means more, and 35 with 35 does not.
+        this.fragment.hasMore = (feedListResponse.getFeeds() != null
+                && !feedListResponse.getFeeds().isEmpty()
+                && this.fragment.feedAdapter.getCount() < total);
+
+        // With more, the footer reads load more and its clicks go to the fragment; without, it
+        // shows the no-more text and its click listener is removed.
+        if (this.fragment.hasMore) {
+            this.fragment.loadMoreText.setText(this.fragment.getString(R.string.load_more));
+            this.fragment.loadMoreProgress.setVisibility(View.GONE);
+            this.fragment.footerView.setOnClickListener(this.fragment);
+        } else {
+            this.fragment.loadMoreText.setText(this.fragment.getString(R.string.no_load_more_feed));
+            this.fragment.loadMoreProgress.setVisibility(View.GONE);
+            this.fragment.footerView.setOnClickListener(null);
+        }
+        this.fragment.feedAdapter.notifyDataSetChanged();
+    }
+
+    // On a non-success response the footer changes only if its progress spinner is showing,
+    // switching it to the load-failed text.
+    private void showLoadFailed() {
+        if (this.fragment.loadMoreProgress.isShown()) {
+            this.fragment.loadMoreProgress.setVisibility(View.GONE);
+            this.fragment.loadMoreText.setText(this.fragment.getString(R.string.loadfailed));
+        }
     }
 
     // 数据加载完, 对界面属性进行更新
